The discover top bar tracks pending download tasks, but nothing is told when that set changes, so a subclass wanting a badge on the download entry would have to poll. Let subclasses learn the new pending count whenever it really changes, without repeat signals.

Today the bar keeps pendingDownloads up to date silently. A task message of type 6, 7, 4 or 1 adds the task id, type 3 removes it, and a DownloadMainActivityEvent clears everything. The results of add and remove are thrown away, and clear says nothing about whether there was anything to drop. A subclass that wants to show the count has no moment at which to refresh.

I want an empty protected method that receives the current size and is called at the three points where the set is modified. A settable listener would also work, but it brings a new type, a field and a setter for something that belongs to the view's own appearance; an overridable hook is the usual way for a view to announce a change of state. With an empty body, the plain bar behaves as it does now.

The signal should mean a real change, so I rely on the booleans that Set.add and Set.remove already return, and check for emptiness before clearing. That last check matters because the event is sticky and can arrive when nothing is pending. Starting from a set holding "a", a type 4 message for "b" leaves two ids and tells nobody today; with the hook, subclasses get 2. The same message again gives no call. Type 3 for "a" then gives 1, and the event gives 0. A second event gives nothing.

The subscriber index refers to this class, so the event method keeps its name, parameter and annotation. The event arrives on the main thread, but task messages come on whatever thread dispatches them; that is probably the main thread, and it should be checked before an override touches views. A test should pin the sequence 2, 1, 0 above, along with silence for a duplicate add, the removal of an unknown id and an event on an empty set.

@@ -80,7 +80,18 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onDownloadMainActivityEvent(DownloadMainActivityEvent event) {
+        boolean hadPending = !pendingDownloads.isEmpty();
         pendingDownloads.clear();
+        if (hadPending) {
+            onPendingDownloadsChanged(0);
+        }
+    }
+
+    /**
+     * Called with the new number of pending tasks after a task message or a
+     * DownloadMainActivityEvent has changed pendingDownloads. Subclasses may override it.
+     */
+    protected void onPendingDownloadsChanged(int count) {
     }
 
     public void setTabName(String tab) {
@@ -94,9 +105,13 @@
                 msg.getType() == 7 ||
                 msg.getType() == 4 ||
                 msg.getType() == 1) {
-            pendingDownloads.add(msg.getTask().getTaskId());
+            if (pendingDownloads.add(msg.getTask().getTaskId())) {
+                onPendingDownloadsChanged(pendingDownloads.size());
+            }
         } else if (msg.getType() == 3) {
-            pendingDownloads.remove(msg.getTask().getTaskId());
+            if (pendingDownloads.remove(msg.getTask().getTaskId())) {
+                onPendingDownloadsChanged(pendingDownloads.size());
+            }
         }
     }
 }
